The home page and every channel page always show only the first batch of 100 articles. There is no way to reach older content through these pages, because the listing request is fixed to the first page. Visitors and site templates need to be able to ask for a later page of the same listing, for example with a `?page=3` query parameter. A missing, zero or negative value should fall back to the first page. The template also needs to know which page it is rendering so it can draw previous and next links. The random "choice" and "popular" boxes should stay as they are.

Both handlers end with the same block. It calls `tomContentJsonService.queryContentForList(channelList, 1, 100)`, runs two `queryRandomContent` calls with 3 and 6, puts the three lists on the model and returns "index". The literal 1 is probably the page number and 100 the page size, judging by the argument order and by the header comment's description of "one listing". Because the 1 is hard-coded, nothing past the first hundred items of any channel, or of the home page's empty-channel query, can ever be rendered. That is the gap: the service seems to support paging already, but the controller never exposes it.

The smallest sensible fix is an optional request parameter rather than a new path segment. The channel URL pattern is already `/{channel}/{level}/index.html`. Adding a third path variable would create new URL shapes and could clash with how `level` is interpreted. A query parameter leaves every existing URL working unchanged: with no `page`, the request behaves exactly as it does now. I use `@RequestParam(value = "page", required = false, defaultValue = "1") int page` on both handlers, which needs the `RequestParam` import from the same Spring package the file already uses.

The two handlers already duplicate the query-and-model block line for line. Threading a page number through both copies would double the places where the rule "clamp below 1" has to live. I move that block into one private helper that takes the model, the channel list and the requested page. Each handler keeps its own channel-list logic: the home page's empty list, and the parent/child or single-channel logic in `channelIndex`. Each handler then delegates to the helper. The comment that explains the empty channel list stays in `index`, with its "three queries" wording adjusted since the queries now sit in the helper. The comment about the two random queries moves into the helper with them. I also give the 100 a name as a private constant, so the page size is stated once instead of being buried as a bare argument.

For the bounds, Spring's `defaultValue` covers the absent and empty cases. I still need to handle an explicit `page=0` or `page=-5`. Passing those to the service would most likely produce a negative offset or an empty result. I clamp anything below 1 up to 1 inside the helper, which gives one rule for both routes. A non-numeric value such as `page=abc` fails Spring's type conversion before the handler runs. That is probably answered with a bad-request response, and I accept it as reasonable for a malformed parameter. An upper bound is not needed: a page past the end should simply yield an empty `resultList`, which the template presumably already handles for channels with no content.

The random samples are deliberately left independent of the page. `choiceList` and `popularList` are "editor's choice" and "popular" boxes drawn at random from the same channel set. Tying them to the page would make no sense, and the task asks that they stay as they are. Their sizes of 3 and 6 remain unchanged.

The template needs the current page to render navigation, so the helper also adds a `page` attribute holding the clamped value, not the raw request value. A template that builds "next" as page + 1 then never shows 0 or a negative number. The three existing attribute names keep their names and meaning. The template probably ignores the new attribute until someone uses it, so adding it is harmless.

Here are two examples. Today `/news/2/index.html?page=3` ignores the parameter and calls `queryContentForList([news], 1, 100)`. After the change it calls `queryContentForList([news], 3, PAGE_SIZE)`, which is `([news], 3, 100)`, and the model carries `page` = 3. Today `/index.html?page=0` also yields `([], 1, 100)`. After the change the 0 is clamped, so the call stays `([], 1, 100)` and `page` is 1. Plain `/index.html` and `/news/1/index.html` with no parameter produce exactly the same service calls as before, plus `page` = 1 on the model.

The header comment at the top of the file currently says the listing is requested with arguments 1 and 100. That becomes false, so I rewrite it. It will say the listing uses the requested page with 100 items per page, where the page comes from and how it is defaulted and clamped, and that the page is published on the model.

A test should pin down four things for both routes. First, with no parameter the service receives page 1 and size 100. Second, an explicit positive page is passed through unchanged. Third, zero and negative values become 1, both in the service call and in the `page` model attribute. Fourth, the random queries are still called with 3 and 6 whatever page is requested. For `channelIndex` it is also worth checking that the level "1" branch, with children found and with none, still builds the same channel list when a page is given, since only the tail of the handler moves.

@@ -1,9 +1,11 @@
 /*
  * Renders the home page and channel pages through one view, "index". Both handlers build a list of
- * channel ids and ask TomContentJsonService for one listing (arguments 1 and 100) and two random
- * samples of 3 and 6 items. They put these on the model as resultList, choiceList and popularList.
- * The home page passes an empty channel list, while a channel page fills it with either the
- * sub-channels of a parent channel or the single channel from the path.
+ * channel ids and ask TomContentJsonService for one listing (the requested page, 100 items per page)
+ * and two random samples of 3 and 6 items. They put these on the model as resultList, choiceList and
+ * popularList, together with the page number as page. The page comes from the optional "page" query
+ * parameter, defaults to 1 and is raised to 1 when smaller. The home page passes an empty channel
+ * list, while a channel page fills it with either the sub-channels of a parent channel or the single
+ * channel from the path.
  */
 package com.norvavel.bussinessweekly.controller;
 
@@ -23,11 +25,17 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class IndexHtmlController {
 
     private static final Logger logger = LoggerFactory.getLogger(IndexHtmlController.class);
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Autowired
     private TomContentJsonService tomContentJsonService;
@@ -39,17 +47,11 @@
      * 主页
      */
     @RequestMapping(value = {"/index.html"}, method = RequestMethod.GET)
-    public String index(Model model) {
-        // Nothing is added here, so the three queries below receive an empty channel list;
+    public String index(@RequestParam(value = "page", required = false, defaultValue = "1") int page, Model model) {
+        // Nothing is added here, so the queries in fillListing receive an empty channel list;
         // channelIndex reaches the same state when a parent channel has no children.
         List<String> channelList = new ArrayList<>();
-        List<TomContentJsonDto> resultList = tomContentJsonService.queryContentForList(channelList, 1, 100);
-        // choiceList and popularList come from two separate random queries, of size 3 and 6.
-        List<TomContentJsonDto> choiceList = tomContentJsonService.queryRandomContent(channelList, 3);
-        List<TomContentJsonDto> popularList = tomContentJsonService.queryRandomContent(channelList, 6);
-        model.addAttribute("resultList", resultList);
-        model.addAttribute("choiceList", choiceList);
-        model.addAttribute("popularList", popularList);
+        fillListing(model, channelList, page);
         return "index";
     }
 
@@ -57,7 +59,8 @@
      * 栏目
      */
     @RequestMapping(value = {"/{channel}/{level}/index.html"}, method = RequestMethod.GET)
-    public String channelIndex(@PathVariable("channel") String channel, @PathVariable("level") String level, Model model) {
+    public String channelIndex(@PathVariable("channel") String channel, @PathVariable("level") String level,
+                               @RequestParam(value = "page", required = false, defaultValue = "1") int page, Model model) {
 
         TomContentJsonDto tomContentJsonDto = new TomContentJsonDto();
         tomContentJsonDto.setCategory(channel);
@@ -81,13 +84,24 @@
             channelList.add(channel);
         }
 
-        List<TomContentJsonDto> resultList = tomContentJsonService.queryContentForList(channelList, 1, 100);
+        fillListing(model, channelList, page);
+        return "index";
+    }
+
+    /**
+     * Puts the listing for the given page and the two random samples on the model.
+     * A page below 1 is treated as page 1; choiceList and popularList do not depend on the page.
+     */
+    private void fillListing(Model model, List<String> channelList, int page) {
+        int currentPage = page < 1 ? 1 : page;
+        List<TomContentJsonDto> resultList = tomContentJsonService.queryContentForList(channelList, currentPage, PAGE_SIZE);
+        // choiceList and popularList come from two separate random queries, of size 3 and 6.
         List<TomContentJsonDto> choiceList = tomContentJsonService.queryRandomContent(channelList, 3);
         List<TomContentJsonDto> popularList = tomContentJsonService.queryRandomContent(channelList, 6);
         model.addAttribute("resultList", resultList);
         model.addAttribute("choiceList", choiceList);
         model.addAttribute("popularList", popularList);
-        return "index";
+        model.addAttribute("page", currentPage);
     }
 
 
